On the detail screen the shop's phone number is only shown as text. Tapping it does nothing, so users have to copy the number and dial it by hand. The class already has a small routine for placing a call, but it silently gives up when the phone permission is missing and never asks for it.

Tapping a non-empty number should ask the user to confirm and then call the shop. If the app lacks the phone permission, it should request it. If the user refuses, the dialer should open with the number filled in. Devices that cannot place calls should get a short message instead of crashing.

Today bindNewsData fills vTel with newsData.getF_Phone_num() and attaches nothing to it. The only click handling nearby belongs to vCallShops. Despite its id, that button does not call anyone: it hands longitude, latitude and address to openMapNavigation. A user who wants to ring the shop has no way to do it from this screen.

There is a callPhone(String) routine above bindNewsData. Its doc comment is honest about its limits. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns silently when the permission is not granted. When it is granted, it starts an ACTION_CALL intent with a "tel:" uri. As far as I can tell nothing on this screen reaches it, and that explains why the gap has gone unnoticed. Even if something did call it, on any device where the runtime permission has not yet been granted, a tap would do nothing and give no feedback.

So the feature has two parts: a tap target on the number, and a calling path that actually works. I want the number text itself to be the target, not vCallShops. That button already means "navigate". Changing what it does would change behaviour existing users rely on. Its visibility rule also hides it when there is no phone number, which is a separate concern I am not touching.

ACTION_CALL places the call immediately, without the dialer in between. A stray tap on a line of text should not start a phone call, so the tap first shows a confirmation dialog. The dialog shows the number, with a "拨打" button and a "取消" button. I use android.support.v7.app.AlertDialog, because appcompat v7 is already on the classpath through AppCompatButton and the rest of the screen uses support classes. The positive button is a lambda, which matches the `v -> onCallShopsClicked(newsData, v)` style already in bindNewsData. The number is trimmed before it is shown and dialled, so trailing whitespace in stored data does not end up in the uri. Inner spaces stay as they are.

Next, callPhone has to stop giving up. When CALL_PHONE is missing, it stores the number in a new pendingPhoneNumber field and calls ActivityCompat.requestPermissions with a private request code. The answer arrives in onRequestPermissionsResult, which I override and which calls super first. BaseActivity is probably an appcompat activity whose own handling should keep running. I filter on the request code so that any other request the base class makes passes through untouched. The pending number is read and then cleared before anything is started, so a second, stale answer cannot dial it again.

On a grant, the result handler starts ACTION_CALL directly and does not go back through callPhone. Going through callPhone would re-check the permission. That is harmless when it is granted, but I would rather the handler never be able to loop back into another request. On a refusal, or on an empty grantResults array (which happens when the request is interrupted), the handler opens ACTION_DIAL with the same "tel:" uri instead. The dialer needs no permission, so a user who refuses CALL_PHONE can still reach the shop with one extra tap. That seems a better outcome than a toast that says nothing can be done.

Both intents go through one helper, startPhoneActivity, which catches ActivityNotFoundException. Tablets without telephony often have no activity for ACTION_CALL or ACTION_DIAL. Without the catch, the tap would crash the screen. With it, the user sees "无法拨打电话". The toast uses Toast.makeText with LENGTH_SHORT, the same way openMapNavigation reports its own failures. I keep a small dialPhone wrapper around the ACTION_DIAL case so the result handler reads plainly.

There is a case I considered for the binding. If the number is empty, setting a listener would only pop up a dialog with no text. So bindNewsData clears the listener and marks vTel as not clickable when TextUtils.isEmpty is true, and attaches the listener otherwise. The lambda reads the number from the newsData captured at bind time, just as the vCallShops listener captures its parameter. confirmCallPhone also returns early on an empty number, so the guard holds even if it is reached some other way. Clearing the listener explicitly matters if bindNewsData ever runs more than once, though initData binds only a local copy and loadData asks the presenter only when no local copy was found. A later item without a number must not keep an earlier item's listener.

One edge remains open. If the activity is recreated while the permission dialog is showing (a rotation, for example), pendingPhoneNumber is lost. The result handler then finds it empty and does nothing. The user just taps the number again. I think that is acceptable for now, rather than adding instance-state saving, which would mean relying on how BaseActivity orders its lifecycle calls, and I have not checked that.

Take a stored number of "010 1234 5678 " with the permission not yet granted. Today a tap on vTel does nothing at all. After the change, the dialog shows "010 1234 5678". Confirming leaves that number in pendingPhoneNumber and shows the system permission prompt. Allowing it starts ACTION_CALL on "tel:010 1234 5678". Denying it opens the dialer pre-filled with the same number.

Take instead an item whose getF_Phone_num() is empty. Today vTel is blank and vCallShops is hidden. After the change, both stay that way, and tapping the blank text does nothing because it is no longer clickable.

Some related pieces have to move with this. The class header promises only map routes and collecting, so it gains a sentence about calling. callPhone's doc comment says it never asks for the permission, which becomes false, so it is rewritten. Two imports are added: android.content.ActivityNotFoundException and the appcompat AlertDialog. Nothing the list activities pass changes: they still start this screen with an intent carrying "itemId", and the lookup, loading, collecting and navigation paths are left as they are.

A test should pin down four things. A tap on a non-empty number shows a confirmation and nothing is dialled before it is confirmed. With the permission denied, confirming leads to an ACTION_DIAL intent carrying the trimmed number. With the permission granted, confirming leads to ACTION_CALL. An empty number produces no dialog and leaves vTel not clickable. A Robolectric-style test could also check that an answer with a foreign request code leaves pendingPhoneNumber untouched, and that an answer with empty grantResults falls back to the dialer.

@@ -1,5 +1,7 @@
 /*
  * Shows one stored item in detail and lets the user open a map route to it or mark it collected.
+ * Tapping a non-empty phone number asks for confirmation and then calls it, requesting CALL_PHONE
+ * when needed and falling back to the dialer when the permission is refused.
  * initListeners reads "itemId" from the intent and looks the item up in LocalDataManager, initData
  * binds whatever that lookup found, and loadData asks NewsDetailPresenter for the item only while
  * newsData is still null. The presenter answers through showNews, which resets the collect flag,
@@ -9,10 +11,12 @@
 package com.cyralio.news.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,15 @@
     private NewsData newsData;
 
     /**
+     * Request code used when asking for CALL_PHONE before calling the shop.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number waiting for the CALL_PHONE answer; it is cleared as soon as the answer arrives.
+     */
+    private String pendingPhoneNumber;
+
+    /**
      * Passes the item's longitude, latitude and address to openMapNavigation; newsData is the
      * instance captured when bindNewsData set the listener.
      */
@@ -88,15 +101,54 @@
     }
 
     /**
-     * Returns without doing anything when CALL_PHONE is not granted; this method never asks for
-     * the permission.
+     * Shows the trimmed number and asks the user to confirm before anything is dialled; an empty
+     * number does nothing.
+     */
+    private void confirmCallPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        final String number = phoneNumber.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", (dialog, which) -> callPhone(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted. Otherwise the number is kept in
+     * pendingPhoneNumber and the permission is requested; the answer is handled in
+     * onRequestPermissionsResult.
      */
     private void callPhone(String phoneNumber) {
         int callPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (callPermission != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneActivity(Intent.ACTION_CALL, phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission and is used when
+     * CALL_PHONE is refused.
+     */
+    private void dialPhone(String phoneNumber) {
+        startPhoneActivity(Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    /**
+     * Starts the given telephone action; devices without an app for it only get a toast.
+     */
+    private void startPhoneActivity(String action, String phoneNumber) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,6 +186,13 @@
         ivCollect.setImageResource(newsData.store.equals("0") ?R.mipmap.ic_collect:R.mipmap.ic_alreadycollected);
         vPublish.setText(newsData.getF_OpenTime());
         vTel.setText(newsData.getF_Phone_num());
+        // Tapping the number offers to call it; without a number the text is not tappable.
+        if(TextUtils.isEmpty(newsData.getF_Phone_num())){
+            vTel.setOnClickListener(null);
+            vTel.setClickable(false);
+        }else{
+            vTel.setOnClickListener(v -> confirmCallPhone(newsData.getF_Phone_num()));
+        }
         // Info and features share one view, each followed by a line break.
         vChangguan.setText(newsData.getF_Xinxi()+"\n"+newsData.getF_Feature()+"\n");
         vjiaotong.setText(newsData.getF_Jiaotong());
@@ -167,6 +226,29 @@
     @Override
     public void showComments(CommentResponse commentResponse) {
 
+    }
+
+    /**
+     * Answers the CALL_PHONE request made by callPhone: a grant places the kept call, a refusal
+     * opens the dialer with the number filled in so the user can still call by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // The number is lost when the screen was recreated meanwhile; the user can tap again.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phoneNumber);
+        } else {
+            dialPhone(phoneNumber);
+        }
     }
 
     /**
